The row adapter for inventory parts does more than it needs to on every call to getView, and the option-building loop is hard to follow. Recycled rows still look up their child views and the inflater service each time, as if the holder stored nothing. Each option column repeats work that is the same for every option, and it carries checks and settings that can never make a difference. I want getView trimmed to the steps that matter, with the option column built in one clear place. Rows must look and behave exactly as they do now.

Right now getView fetches the LayoutInflater from the context on every call, even when it gets a convertView to reuse and never inflates anything. After the inflate-or-reuse branch it runs findViewById for the layout, the description TextView and the FlexboxLayout, again on every call. It then writes those results back into the holder, and only at the very end does it call setTag. On a recycled row the holder that comes back from getTag already holds those three views, so the lookups just overwrite each field with the same object. The holder stores the views but never saves any work.

The fix for that part follows the usual view-holder layout. The inflater is only needed when convertView is null, so I fetch it inside that branch. The three findViewById calls move into the same branch, right after inflation, and setTag goes there too. The else branch keeps its getTag cast in the same brace-less style. The trailing setTag, and the comment that explains why it runs for both new and recycled rows, then go away, because the tag is set once at creation and never changes.

I have to make sure every convertView that reaches the else branch carries a holder. ListView only hands an adapter the rows that this adapter produced, and every such row is now tagged as soon as it is inflated. That happens before any per-item work, so the tag is in place even earlier than before. An exception partway through building the options can no longer leave an untagged row behind. I don't expect that case in practice, but it means the reordering costs nothing.

The options loop is the bigger part. For each detail entry it recomputes btnWidth with TypedValue.applyDimension for 30 sp. That value depends only on the display metrics, not on z, so every pass gives the same number. With a scaled density of 3.0 it is 90 px every time. I compute it once before the loop and keep the existing comment about the 90 px example next to it.

Next, the loop creates a brand-new TextView and then checks whether tvt.getParent() is non-null so it can detach it. A TextView built on the line above has no parent, so that check can never fire. I drop it. The matching check on the CheckBox is real and stays, together with its comment. That CheckBox belongs to the bean and may still be attached to a column from an earlier getView call, and addView would throw IllegalStateException without the detach.

The inner LinearLayout gets setGravity(Gravity.CENTER_HORIZONTAL) followed by setHorizontalGravity(Gravity.CENTER_HORIZONTAL). setGravity with only a horizontal value sets the horizontal bits to center and adds the default top for the vertical bits. setHorizontalGravity then replaces the horizontal bits with the value they already have. So the second call does nothing, and I keep only setGravity.

rowItem.getLstDet().get(z) is also called again for the checkbox and for the value. I could introduce a local for the detail entry, but that needs the detail's class name, and nothing in this file names it. Instead I read getValor() and getCkbox() straight from the indexed entry, once each. I also split the column building out of the loop into two private helpers. One builds the label TextView with its gravity and the 14 sp size. The other takes the label, the CheckBox and the precomputed width, configures the CheckBox, detaches it, builds the vertical LinearLayout with its 8-pixel padding and margins, and returns the finished column. The loop body then reads as: make a label, set its text, get the checkbox, add a column to lstOpciones.

Why helpers and not just a tidier loop body? The column layout is the one thing in getView with real detail to it: padding, margins, gravity, width and the detach rule. Naming it as a single step makes it clear that each option is a two-view column and that getView only chooses what goes into it. The helpers are private, so nothing outside the class can see them, and the adapter's public surface is untouched. getView, getCount, getItem and getItemId keep their signatures. The two callers, one building the adapter from an activity with an items list and one from a context with lstChecks, construct it exactly as before.

I keep setText in the loop rather than passing the value into the label helper. tvt.setText takes whatever getValor() returns, and its static type is not declared anywhere in this class. Writing it as a parameter type in a helper would be a guess. If it were ever an int, forcing it through a String parameter would even change which setText overload runs. Keeping the call at the same place in the same form keeps overload resolution exactly as it is today.

Some things stay deliberately as they are. A single LayoutParams instance is still set on the column and also passed to both addView calls, exactly as in the current loop. Splitting it into separate instances would be a behaviour change I don't want to mix into a cleanup. lstOpciones.removeAllViews() and its comment stay before the loop, because recycled rows still depend on it. getItemId keeps its indexOf lookup and its comment. Returning position there would be simpler, but for lists with equal items it returns a different id, and callers could notice that.

The order of calls on the CheckBox changes slightly. Today setGravity and setWidth run before the TextView is even created. After the change the label is created first and the checkbox is configured inside the helper just before the detach. These calls don't depend on one another, and the child order in the column, label first and checkbox second, is unchanged. So what ends up on screen is the same.

Take a concrete case: a recycled row whose bean has three detail entries. Under the current lines getView calls getSystemService once and findViewById three times. It computes the 90 px width three times, creates three labels, makes three parent checks that always fail, and sets the LinearLayout's horizontal gravity twice per column. Under the new lines it calls getTag, computes 90 px once, and builds three columns whose views, gravity, padding, margins and checkbox widths are identical to before. For a freshly inflated row the only further difference is that the lookups and setTag happen inside the creation branch.

Now a row whose bean has an empty detail list. Today removeAllViews clears the container, the loop runs zero times and the row shows only its bold title. Afterwards the width is computed once even though no checkbox uses it, which is harmless. The loop still runs zero times and the row looks the same. The CheckBox state, which lives in the beans, is untouched either way, so checked boxes still survive scrolling.

A test for this should pin down what a user would notice. Binding a row twice, first for an item with two options and then, through recycling, for an item with three, must leave exactly three columns in lstOpciones. Each column must hold a TextView with the entry's value and the entry's own CheckBox instance. Binding the same item to two rows in a row must not throw, which exercises the detach path. getTag on any returned view should give a holder whose txt_descripcion shows the item's title. The checkbox width should come out as 30 sp converted through the current display metrics.

@@ -55,23 +55,22 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final BeanInventarioPartes rowItem = (BeanInventarioPartes) getItem(position);
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
+        ViewHolder holder;
 
         if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater)
+                    context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.layout_row_inventario, null);
+
+            // The child views are looked up once per inflated row and kept in the holder, so a
+            // recycled row reuses them instead of searching its hierarchy again.
             holder = new ViewHolder();
-
+            holder.layout = convertView.findViewById(R.id.layout);
+            holder.txt_descripcion = convertView.findViewById(R.id.descripcion);
+            holder.lstOpciones = convertView.findViewById(R.id.lstOpciones);
+            convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-
-        holder.layout = convertView.findViewById(R.id.layout);
-
-        holder.txt_descripcion = convertView.findViewById(R.id.descripcion);
-
-        holder.lstOpciones = convertView.findViewById(R.id.lstOpciones);
 
         holder.txt_descripcion.setText(rowItem.getTitulo());
         holder.txt_descripcion.setTypeface(Typeface.DEFAULT_BOLD);
@@ -81,55 +80,54 @@
         holder.lstOpciones.removeAllViews();
 
 
+        // 30 sp in pixels for each checkbox; with a scaled density of 3.0 this is 90 px. The
+        // width is the same for every option, so it is computed once per row.
+        int btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics());
+
         for (int z = 0; z < rowItem.getLstDet().size(); z++) {
+            TextView tvt = buildLabel();
+            tvt.setText(rowItem.getLstDet().get(z).getValor());
+
             CheckBox ckbox = rowItem.getLstDet().get(z).getCkbox();
-            ckbox.setGravity(Gravity.CENTER_HORIZONTAL);
-            // 30 sp in pixels for each checkbox; with a scaled density of 3.0 this is 90 px.
-            int btnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics());
-            ckbox.setWidth(btnWidth);
-
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            linearLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-
-            linearLayout.setPadding(8, 0, 8, 0);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
-
-            linearLayout.setLayoutParams(params);
-
-            TextView tvt = new TextView(context);
-            tvt.setText(rowItem.getLstDet().get(z).getValor());
-            tvt.setGravity(Gravity.CENTER_HORIZONTAL);
-            tvt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-
-            if (tvt.getParent() != null)
-                ((ViewGroup) tvt.getParent()).removeView(tvt);
-
-            // The CheckBox is owned by the detail entry and may still be attached to a column
-            // built on an earlier call; adding it while it has a parent would throw
-            // IllegalStateException.
-            if (ckbox.getParent() != null)
-                ((ViewGroup) ckbox.getParent()).removeView(ckbox);
-
-            linearLayout.addView(tvt, params);
-
-
-            linearLayout.addView(ckbox, params);
-
-            holder.lstOpciones.addView(linearLayout);
+            holder.lstOpciones.addView(buildColumn(tvt, ckbox, btnWidth));
         }
 
+        return convertView;
+    }
 
-        // For new rows this stores the holder that the next recycling reads back; for recycled
-        // rows it re-stores the same holder.
-        convertView.setTag(holder);
+    /* Creates the centered 14 sp label shown above an option's checkbox. */
+    private TextView buildLabel() {
+        TextView tvt = new TextView(context);
+        tvt.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return tvt;
+    }
 
-        return convertView;
+    /* Stacks the label above the option's checkbox in a centered vertical column. */
+    private LinearLayout buildColumn(TextView tvt, CheckBox ckbox, int btnWidth) {
+        ckbox.setGravity(Gravity.CENTER_HORIZONTAL);
+        ckbox.setWidth(btnWidth);
+
+        // The CheckBox is owned by the detail entry and may still be attached to a column
+        // built on an earlier call; adding it while it has a parent would throw
+        // IllegalStateException.
+        if (ckbox.getParent() != null)
+            ((ViewGroup) ckbox.getParent()).removeView(ckbox);
+
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.setPadding(8, 0, 8, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(8, 0, 8, 0);
+
+        linearLayout.setLayoutParams(params);
+
+        linearLayout.addView(tvt, params);
+        linearLayout.addView(ckbox, params);
+
+        return linearLayout;
     }
 
     public int getCount() {
